The date and time wait task reports only true or false to its callback, and it reports nothing else. When it returns false there is no way to tell why. The wait may have hit the 60-second timeout, the queue may have emptied while a setting was still pending, radrt may have been re-enabled, or the task may have been cancelled. Interrupted sleeps are also swallowed silently. I want the task to explain itself in the device log: when the wait starts, why each loop stops, how long it ran, and what result it hands back. Field problems with time sync can then be diagnosed without guesswork.

The task clears the time flags and, unless the manufacturer is unknown, starts a 60000 ms Timeout. It disables radrt and calls loadDateTime. Then it takes one of two polling paths, depending on whether radrt has a pending setting.

In the pending path, the loop runs while:
- the timeout has not expired,
- the task is not cancelled,
- a setting is still pending, and
- radrt is disabled.

It also breaks early on an empty queue, or on the odd precedence-grouped condition. Afterwards the result is true only if no setting is pending and radrt is still disabled. In the other path, the loop waits for isTimeSet or an empty queue, and the result stays false. None of this leaves any trace. Both catch blocks for InterruptedException are empty, and onCancelled just forwards false.

The practical problem is that a false result has at least four distinct causes in the pending path that look identical to the caller:
- a timeout,
- cancellation,
- the queue draining while the setting is still pending,
- radrt coming back on.

For example, take a pending setting where the message queue is already empty on the first check. Today the loop breaks immediately, hasPendingSetting is still true, and the callback gets false after zero polls. Now take a pending setting whose queue never drains. That loop spins until the timeout expires about 60000 ms later and also yields false. Nothing distinguishes the two. With the new lines, the first case logs "Pending setting wait ended (queue empty) after 0 polls" together with the elapsed milliseconds and "result: false", plus a warning that the setting is still pending. The second case logs the same summary with "(timeout)" and a poll count near 60000 divided by defaultDelay.

I use android.util.Log with a class-level TAG. The class already depends on the Android platform through AsyncTask, so this adds no new library. I considered routing diagnostics through RADPreferences or the callback. That would change what callers receive, and RADPreferences creates this task with a callback that expects only a Boolean. Logging keeps every caller-visible result identical.

To name the exit reason, I record a short string at each explicit break. The while condition itself can also end the loop, and the cause is not recorded anywhere. So after the loop I derive the reason from the same predicates: timeout, then cancellation, then radrt enabled, otherwise the setting is done. The values might shift between the loop exit and this re-check, because link traffic probably runs on another thread. The reason is therefore a best-effort label, not a guarantee. That is acceptable for a log line. The second break is labelled as "setting done with empty queue or radrt enabled", which matches the grouping the existing comment describes.

I want to avoid changing how often the observed methods are called on the decision path, since they may not be plain getters. So I capture the initial hasPendingSetting into a local and branch on it, which replaces the single existing call one-for-one. In the non-pending loop I capture isTimeSet into a local before the short-circuit test. The queue size is still only queried when the time is not set, as today, and the label reuses that captured value. The log statements themselves do add reads of messageQueue.size(), isEnabled, isCancelled and timeout.isExpired. I assume those are side-effect free reads, but that still has to be checked in the radrt classes.

Elapsed time comes from System.currentTimeMillis taken right after timeout.start(). I know of no accessor on Timeout, so I do not rely on one. A poll counter is incremented just before each waitForConnection inside the loops, so it counts sleeps rather than loop entries. Each poll logs at verbose level with the current queue size. That stays quiet at normal log levels but shows how the queue drains when someone needs it. The start line records timeoutMillis and defaultDelay. The reload line records whether a setting is pending and the queue size at that moment.

The interrupted sleeps now log a warning with the exception instead of vanishing. Nothing else about them changes: the loop still continues, and I deliberately do not restore the interrupt flag or break. Either would alter timing and results.

The unknown-manufacturer branch gets a debug line before it sets result to true. onCancelled logs before forwarding false. The final summaries include the result actually returned, so a log reader can match the line to what the callback saw.

A test should pin down that results are unchanged in each scenario:
- The pending setting clears while radrt stays disabled: true.
- The queue empties first: false.
- The timeout expires: false.
- The manufacturer is unknown: true, with the flags still cleared.
- The non-pending path: always false.

If the log output can be captured, the test can also assert the reason label for the empty-queue and timeout cases. The header comment and the inline comments remain accurate, because the control flow and return values do not change.

@@ -10,6 +10,7 @@
 package com.rentera.rad.connect;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.rentera.radrt.smartsocket.util.LinkStatus;
 import com.rentera.radrt.smartsocket.util.Timeout;
@@ -17,6 +18,7 @@
 class TimeWaitTask extends AsyncTask<Void, Void, Boolean> {
 
     final RADPreferences preferences;
+    private static final String TAG = "TimeWaitTask";
     private final int timeoutMillis = 60000;
     TimeCallback callback;
 
@@ -35,15 +37,25 @@
 
             Timeout timeout = new Timeout(timeoutMillis, false);
             timeout.start();
+            long startMillis = System.currentTimeMillis();
+            int polls = 0;
+            String exitReason = null;
+            Log.d(TAG, "Waiting for date and time, timeout " + timeoutMillis + " ms, poll delay "
+                    + preferences.defaultDelay + " ms");
 
             preferences.radrt.setEnabled(false);
             preferences.loadDateTime();
 
-            if (preferences.radrt.hasPendingSetting()) {
+            boolean pendingSetting = preferences.radrt.hasPendingSetting();
+            Log.d(TAG, "Date and time reload requested, pending setting: " + pendingSetting
+                    + ", queue size: " + preferences.radrt.messageQueue.size());
+
+            if (pendingSetting) {
                 while ((!timeout.isExpired()) && (!isCancelled())
                         && preferences.radrt.hasPendingSetting()
                         && (!preferences.radrt.isEnabled())) {
                     if (preferences.radrt.messageQueue.size() <= 0) {
+                        exitReason = "queue empty";
                         break;
                     }
 
@@ -52,41 +64,67 @@
                     if ((!preferences.radrt.hasPendingSetting())
                             && (preferences.radrt.messageQueue.size() == 0)
                             || (preferences.radrt.isEnabled())) {
+                        exitReason = "setting done with empty queue or radrt enabled";
                         break;
                     }
 
+                    polls++;
+                    Log.v(TAG, "Poll " + polls + ", queue size: " + preferences.radrt.messageQueue.size());
                     preferences.waitForConnection();
 
                     try {
                         Thread.sleep(preferences.defaultDelay);
                     } catch (InterruptedException e){
+                        Log.w(TAG, "Sleep interrupted while waiting for pending setting", e);
                     }
+                }
+
+                if (exitReason == null) {
+                    exitReason = timeout.isExpired() ? "timeout" : isCancelled() ? "cancelled"
+                            : preferences.radrt.isEnabled() ? "radrt enabled" : "setting done";
                 }
 
                 if (!preferences.radrt.hasPendingSetting()) {
                     // True only if radrt is still disabled once no setting is pending.
                     result = !preferences.radrt.isEnabled();
+                } else {
+                    Log.w(TAG, "Setting still pending after wait, reporting failure");
                 }
+
+                Log.d(TAG, "Pending setting wait ended (" + exitReason + ") after " + polls + " polls, "
+                        + (System.currentTimeMillis() - startMillis) + " ms, radrt enabled: "
+                        + preferences.radrt.isEnabled() + ", result: " + result);
 
                 preferences.waitForConnection();
             }
             else {
                 while ((!timeout.isExpired()) && (!isCancelled())) {
 
-                        if ((preferences.isTimeSet()) || (preferences.radrt.messageQueue.size() == 0)){
+                        boolean timeSet = preferences.isTimeSet();
+                        if ((timeSet) || (preferences.radrt.messageQueue.size() == 0)){
+                            exitReason = timeSet ? "time set" : "queue empty";
                             break;
                         }
 
+                        polls++;
+                        Log.v(TAG, "Poll " + polls + ", queue size: " + preferences.radrt.messageQueue.size());
                         preferences.waitForConnection();
 
                         try {
                             Thread.sleep(preferences.defaultDelay);
                         } catch (InterruptedException e){
+                            Log.w(TAG, "Sleep interrupted while waiting for time to be set", e);
                         }
                 }
+                if (exitReason == null) {
+                    exitReason = timeout.isExpired() ? "timeout" : "cancelled";
+                }
+                Log.d(TAG, "Time wait ended (" + exitReason + ") after " + polls + " polls, "
+                        + (System.currentTimeMillis() - startMillis) + " ms, result: " + result);
                 preferences.waitForConnection();
             }
         } else {
+            Log.d(TAG, "Unknown manufacturer, skipping time wait");
             result = true;
         }
         return result;
@@ -105,6 +143,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.d(TAG, "Time wait cancelled, reporting false");
         callback.onResult(false);
     }
 
